The balance detail screen's paging and empty state do not hold up when something goes wrong. If a load-more request comes back with a failure code, the page counter has already moved on, so the next load-more skips that page and its rows never appear. The refresh and load-more indicators report success even on failure. When the first page is empty, the list is hidden, but the "no detail" label is never shown and rows from an earlier load stay behind in the list. Paging should stay consistent after failures, and the empty state should be shown properly.

Today the activity keeps one counter, pageindex, and changes it before each request. The refresh listener sets it to 1, and the load-more listener runs pageindex++ whenever onMore is true. showDayAccout then reads pageindex to decide between replacing and appending. So pageindex is really the number of the request in flight. It is not the number of the last page whose rows sit in mList. The code treats those two as the same thing, and that only holds when every request succeeds.

Take the failing load-more. Twenty rows are shown after page 1. The user pulls up and pageindex becomes 2. The response has a code other than 1. showDayAccout stops both indicators and falls through, because the rest of the body sits inside if (1 == b.getCode()). mList is untouched, but pageindex stays at 2. On the next pull-up pageindex++ makes it 3, and page 3's rows are appended straight after page 1's. Page 2 is lost for good until a full refresh. Nothing in the code ever walks the counter back.

The second weakness is how the result is reported. Both finishRefresh(true) and finishLoadMore(true) run before the code is checked. A failed request therefore looks to the user exactly like a successful one that happened to change nothing. SmartRefreshLayout takes a success flag on both calls, and the file already uses them, so the failure can simply be passed through.

The third is the empty state. The noDetail TextView is bound but never touched. An empty first page only sets rvDetail to GONE. The screen goes blank instead of showing the label the layout provides. mList is also not cleared in that case. Say three pages, 60 rows, are loaded and a refresh comes back with code 1 and no data. The list is hidden, but mList still holds all 60 rows. The adapter still describes them too, ready to reappear the moment something makes rvDetail visible again. The first-page branch sets rvDetail back to VISIBLE when rows arrive. But a later page never does, and a failure never does either.

One fix the code suggests is to keep pageindex as it is and decrement it again in the failure branch. That would work only if the failure branch knew whether it was answering a refresh or a load-more, and it only learns that from pageindex itself. A failed refresh would leave pageindex at 1 while mList still holds several pages, so the next load-more would ask for page 2 and append duplicates. I want the fix to rest on what is actually in the list.

So I keep a second number, loadedPage: the last page whose rows are in mList, 0 while nothing has loaded. pageindex keeps its current meaning as the page being requested, so the replace-or-append decision in showDayAccout keeps reading it. The load-more listener no longer increments anything. It sets pageindex to loadedPage + 1, so the request always follows what is shown. loadedPage changes in only two places. A page with rows sets it to pageindex. An empty first page resets it to 0, because that branch also empties mList. A failure leaves both mList and loadedPage alone, so they keep describing the same rows, and retrying repeats the same page.

With this, the failing example plays out differently. After page 1, loadedPage is 1. The pull-up asks for page 2, the response fails, and loadedPage is still 1. The next pull-up asks for page 2 again, and on success mList grows from 20 to 40. notifyItemRangeInserted(20, 20) is called, as the existing comment describes. A failed refresh over 60 rows leaves loadedPage at 3, so the next load-more asks for page 4 and stays consistent with the list.

The two listeners currently duplicate the two params.put calls and the costbill call. I move those into one private requestPage method. Both listeners then just set the counter and call it. The map keys and values stay as they are: pagesize from the field and pageindex as a string. The server sees exactly the same requests, only for the right page numbers.

The load-more listener also has a hole when onMore is false. It sends nothing, but it never finishes the load-more indicator either. setEnableLoadMore(false) normally keeps it from being reached. If it is reached, though, the footer would spin with no answer coming. I finish it there with finishLoadMore(true), since nothing failed and there is simply nothing more to load.

In showDayAccout I compute success from the code once and pass it to both finish calls. On failure I return after refreshing the empty state. That matters on the very first load: a failed first request with an empty mList should show the label instead of a blank screen. A page with rows replaces or appends as before. The first-page branch still reattaches the adapter, and later pages still notify the inserted range. An empty page still clears onMore and disables load-more, and on the first page it now also clears mList and calls notifyDataSetChanged. The adapter already receives notifyItemRangeInserted, so it is a RecyclerView adapter and that call is available. The old branch returned early for later pages to keep the shown rows. Now that visibility is derived from mList, those rows stay visible without a special return.

Visibility moves into one small helper that looks only at mList. If mList is empty, rvDetail is GONE and noDetail is VISIBLE. Otherwise it is the reverse. Every path in showDayAccout ends by calling it. I do not call it during setup. While the first refresh is in flight mList is empty, and showing "no detail" before any answer arrives would be wrong. The layout's initial state stays in charge until the first response.

Some things stay as they are. pagesize is still 20 and a short page still does not stop paging, so its comment stays true. The refresh listener still resets onMore and re-enables load-more. The picker and tvDetail are untouched, and so is the presenter contract. The injector only needs the activity type, which does not change. The comments that described pageindex and showDayAccout need rewording, since pageindex now follows loadedPage and the callback also handles failures and the label. The class comment gets the new shared state too.

A test should pin down several cases, each driven by calling showDayAccout with prepared BaseBean values after the listeners have set pageindex. A failed page-2 response followed by another load-more requests pageindex "2" again, not "3". A failed refresh over three loaded pages leads the next load-more to request "4". An empty first page after a full list leaves mList empty, rvDetail GONE and noDetail VISIBLE. An empty later page keeps the existing rows visible and disables load-more. And finishRefresh and finishLoadMore receive false for a non-1 code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of AccountDayBean rows with pull-to-refresh and load-more, plus a bottom
- * options picker opened from the detail label. A refresh resets to page 1 and a load-more advances
- * the page. Both write size and page into the shared params map and ask the presenter for
- * costbill. The presenter answers through showDayAccout, which replaces the list, appends to it,
- * or stops paging. The page counter, the onMore flag and mList are the state shared between the
- * two listeners and that callback.
+ * options picker opened from the detail label. A refresh asks for page 1 and a load-more asks for
+ * the page after the last one loaded. Both write size and page into the shared params map and ask
+ * the presenter for costbill. The presenter answers through showDayAccout, which replaces the
+ * list, appends to it, stops paging, or on failure leaves it as it is, and then switches between
+ * the list and the empty label. The requested and loaded page counters, the onMore flag and mList
+ * are the state shared between the two listeners and that callback.
  */
 package com.drarilin.shop.ui.mine.activity;
 
@@ -61,10 +62,15 @@
      */
     private int pagesize = 20;
     /**
-     * 1-based page number that showDayAccout reads to choose between replacing and appending, so
-     * it must be updated before the request is sent.
+     * 1-based page number of the request in flight; showDayAccout reads it to choose between
+     * replacing and appending, so it must be updated before the request is sent.
      */
     private int pageindex = 1;
+    /**
+     * Last page whose rows are in mList, 0 while nothing is loaded. Load-more always asks for the
+     * page after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Cleared when a page comes back empty and set again by a refresh; load-more sends nothing
      * while it is false.
@@ -115,25 +121,31 @@
                 onMore = true;
                 pageindex = 1;
                 mRefreshLayout.setEnableLoadMore(true);
-                params.put("pagesize", pagesize + "");
-                params.put("pageindex", pageindex + "");
-                mPresenter.costbill(params);
+                requestPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Skipped after an empty page, so pageindex only advances when a request is
-                // actually sent.
+                // Skipped after an empty page; the indicator is closed because no answer comes.
                 if (onMore) {
-                    pageindex++;
-                    params.put("pagesize", pagesize + "");
-                    params.put("pageindex", pageindex + "");
-                    mPresenter.costbill(params);
+                    pageindex = loadedPage + 1;
+                    requestPage();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
                 }
             }
         });
         initCustomOptionPicker();
+    }
+
+    /**
+     * Sends the request for pageindex; callers set pageindex first.
+     */
+    private void requestPage() {
+        params.put("pagesize", pagesize + "");
+        params.put("pageindex", pageindex + "");
+        mPresenter.costbill(params);
     }
 
     /**
@@ -194,39 +206,55 @@
 
     /**
      * Both indicators are stopped first because this result may answer either a refresh or a
-     * load-more. With code 1 and rows, page 1 replaces the list and reattaches the adapter, and
-     * later pages append. Any other code leaves the list as it is.
+     * load-more, and they report failure for any code other than 1. With code 1 and rows, page 1
+     * replaces the list and reattaches the adapter, and later pages append. Any other code leaves
+     * the list and loadedPage as they are, so the same page is asked for again.
      */
     @Override
     public void showDayAccout(BaseBean<List<AccountDayBean>> b) {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        if (1 == b.getCode()) {
-            if (b.getData() != null && b.getData().size() > 0) {
-                int counts = b.getData().size();
-                if (1 == pageindex) {
-                    mList.clear();
-                    mList.addAll(b.getData());
-                    rvDetail.setVisibility(View.VISIBLE);
-                    rvDetail.setAdapter(detailAdapter);
-                } else if (pageindex > 1) {
-                    mList.addAll(b.getData());
-                    // Example: 20 rows are shown and page 2 returns 20, so mList grows to 40 and
-                    // rows 20 through 39 are reported as inserted.
-                    detailAdapter.notifyItemRangeInserted(mList.size() - counts, counts);
-                }
+        boolean success = 1 == b.getCode();
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        if (!success) {
+            updateEmptyState();
+            return;
+        }
+        List<AccountDayBean> data = b.getData();
+        if (data != null && data.size() > 0) {
+            int counts = data.size();
+            if (1 == pageindex) {
+                mList.clear();
+                mList.addAll(data);
+                rvDetail.setAdapter(detailAdapter);
             } else {
-                // An empty page ends paging until the next refresh.
-                onMore = false;
-                mRefreshLayout.setEnableLoadMore(false);
-                // On later pages the rows already shown stay visible; only an empty first page
-                // hides the list.
-                if (pageindex > 1) {
-                    return;
-                }
-                rvDetail.setVisibility(View.GONE);
+                mList.addAll(data);
+                // Example: 20 rows are shown and page 2 returns 20, so mList grows to 40 and
+                // rows 20 through 39 are reported as inserted.
+                detailAdapter.notifyItemRangeInserted(mList.size() - counts, counts);
+            }
+            loadedPage = pageindex;
+        } else {
+            // An empty page ends paging until the next refresh.
+            onMore = false;
+            mRefreshLayout.setEnableLoadMore(false);
+            // On later pages the rows already shown stay; an empty first page means there are
+            // no rows at all, so rows from an earlier load are dropped.
+            if (1 == pageindex) {
+                mList.clear();
+                detailAdapter.notifyDataSetChanged();
+                loadedPage = 0;
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when mList has rows and the empty label otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        rvDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDetail.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
